Providers made with `createValueProviderForLambdaCall` accept change listeners but never call them. Code that listens to a value computed from the web config, for example a service URL built from a web value, keeps using the old result until it happens to call `get()` again. Listeners on such a computed provider should be told when a web value or a mutable value set through the same `ConfigsFactory` changes the computed result, and should hear nothing when the result stays the same. Existing callers must keep working without changes, and a computation that throws must not make setting a value fail.

The provider that `createValueProviderForLambdaCall` returns keeps a `CopyOnWriteArraySet` of listeners. `addChangeListener` puts a listener in, `removeChangeListener` takes it out, and nothing ever iterates over the set. Its `get()` is always current, because it runs `call` each time, but a subscriber is never told that it is time to ask. The subscription is accepted silently, so the caller has no sign that it does nothing.

The other two kinds of provider do notify. `setWebValue` walks `webListeners[type]` and calls each listener whose resolved value differs, and the mutable provider calls its listeners when `set` stores a different value. The computed provider sits outside both paths because its only input is an opaque lambda. This matters in practice: the network URLs wrap a web string provider in a computed provider so that the address can be overridden, so anyone subscribing to such a URL gets nothing when the web config changes it.

The obvious alternative is an extra parameter naming the source providers, with the computed provider subscribing to each of them. That would leave every existing call silent until somebody lists its sources, and a forgotten source would bring back the same bug unnoticed. The factory already sees every web value and every mutable value being set, so it can ask the computed providers to check themselves after each real change. Callers then need no new argument.

To decide whether a result changed, a computed provider needs something to compare with. I considered evaluating every computed provider before and after each set. That runs the lambdas twice, also when the same value is stored again, and two threads setting values at the same time could compare against each other's intermediate state. Instead each listened provider remembers the last result it saw in `lastValue`. It takes that result when its first listener arrives and compares against it on every recheck.

Take a computed provider that returns a web string unchanged, with "base" as the resource default and one listener. Under the present lines, `setWebValue(type, "alt")` makes `get()` return "alt", but the listener is not called. With the new code, `lastValue` is "base" from the moment the listener is added, the recheck computes "alt", and the listener is called once. Setting "alt" again returns early because `previous == value`, so nothing is recomputed.

A mutable source works the same way. Suppose the lambda is `range.get() > 10` and `range` starts at 7. Today, setting 14 notifies the listeners of `range` only. With the new code the computed result goes from false to true and its own listener is called as well. Setting 20 afterwards changes `range` but leaves the result true, so the computed listener stays quiet while the listeners of `range` still hear of it. This relies on both providers coming from the same `ConfigsFactory`; the app most likely has a single instance, but that still has to be checked.

Registration should follow interest. Computed providers may well be created on every property read, so holding all of them in the factory would leak them and run lambdas that nobody listens to. A provider therefore joins `computedProviders` with its first listener and leaves with its last. A provider without listeners costs a set no more than it does now, and its `get()` still just runs `call`.

The order inside `addChangeListener` matters for threads. The provider joins `computedProviders` before it computes `lastValue`, and it holds its own monitor while doing both. If another thread sets a value in between, its recheck waits for that monitor and then compares against the result just taken, so the change cannot slip through. Listeners are called after the monitor is released, which lets a listener add or remove listeners, or set another value, without holding up other threads on that provider.

A lambda can throw, for instance when it reads something that is not ready yet or parses a bad value. Today adding a listener or setting a value never runs the lambda, so an exception from it must not start escaping from those places. `refresh` catches `Exception`, reports no change and leaves `lastValue` alone. Listeners are not sent to read a value that would only throw, and once the lambda works again, a result different from the last good one is announced. A direct `get()` still throws exactly as `call` does.

Within `setWebValue`, the listeners of the type itself are called first and the computed providers are rechecked afterwards. If one of those listeners sets another value, the nested recheck updates `lastValue`, and the outer recheck then finds nothing new, so a computed listener is not called twice for the same result. If one of the type's listeners throws, the recheck is not reached. The change is not lost, though, because `lastValue` still holds the old result and the next recheck picks it up.

Two limits remain, and the first belongs in the KDoc. A lambda may read something the factory does not manage, such as an interceptor's own state; a change there is noticed only at the next set of a web or mutable value that actually changes that value. Also, results are compared with `!=`, so a lambda that builds a new object without a structural `equals` would be reported as changed on every recheck. The strings and booleans that the computed providers return today compare correctly. The class comment and the comment on `setWebValue` speak only of the providers of the type, so they need to mention the computed ones too.

Tests should pin down that a computed listener is called once when a web value changes the result, and once more when clearing it changes the result back. It should not be called when the result stays equal or after it has been removed. A mutable source needs the same check. Another case should use a lambda that throws during `addChangeListener` and during a set, and verify that neither call fails and that the listener is called once the lambda returns a value.

@@ -14,12 +14,16 @@
  * Makes the values of the config: fixed ones read from the string resources, and ones the web
  * config feed may override at run time. A web value, once set, wins over the resource default
  * until it is cleared; the providers of its type hear of each change of the value they resolve.
+ * Computed providers hear when a web or mutable value set here changes what they compute.
  */
 class ConfigsFactory(context: Context) {
 
     private val resources = context.applicationContext.resources
     private val webValues = ConcurrentHashMap<ConfigTypes, String>()
     private val webListeners = ConcurrentHashMap<ConfigTypes, CopyOnWriteArraySet<Pair<(String?) -> Any?, ChangeListener>>>()
+
+    /** The computed providers that have listeners; the others need no recheck. */
+    private val computedProviders = CopyOnWriteArraySet<ComputedValueProvider<*>>()
 
     fun getString(resId: Int): String = resources.getString(resId)
 
@@ -40,13 +44,16 @@
 
     /**
      * Stores the value the web config gives for [type]; null clears it back to the default. A
-     * provider's listeners hear of it when the value the provider resolves changed.
+     * provider's listeners hear of it when the value the provider resolves changed, and after them
+     * the listeners of the computed providers whose result changed.
      */
     fun setWebValue(type: ConfigTypes, value: String?) {
         val previous = if (value == null) webValues.remove(type) else webValues.put(type, value)
-        if (previous != value) webListeners[type]?.forEach { (resolve, listener) ->
+        if (previous == value) return
+        webListeners[type]?.forEach { (resolve, listener) ->
             if (resolve(previous) != resolve(value)) listener.onChange()
         }
+        recheckComputedProviders()
     }
 
     fun createWebValueProviderString(type: ConfigTypes, defaultResId: Int? = null): ValueProvider<String> =
@@ -66,13 +73,12 @@
     fun createWebValueProviderStringList(type: ConfigTypes): ValueProvider<List<String>> =
         WebValueProvider(type) { if (it.isNullOrBlank()) emptyList() else parseList(it) }
 
-    /** A provider whose value is computed anew by [call] on each get(). */
-    fun <T> createValueProviderForLambdaCall(call: () -> T): ValueProvider<T> = object : ValueProvider<T> {
-        private val listeners = CopyOnWriteArraySet<ChangeListener>()
-        override fun get(): T = call()
-        override fun addChangeListener(changeListener: ChangeListener) { listeners.add(changeListener) }
-        override fun removeChangeListener(changeListener: ChangeListener) { listeners.remove(changeListener) }
-    }
+    /**
+     * A provider whose value is computed anew by [call] on each get(). Its listeners hear when a
+     * change of a web or mutable value of this factory changes what [call] gives; a change of
+     * anything else that [call] reads is noticed only at the next such change.
+     */
+    fun <T> createValueProviderForLambdaCall(call: () -> T): ValueProvider<T> = ComputedValueProvider(call)
 
     /** A value that starts as [default] and that the app may set, e.g. from the debug menu. */
     fun <T> createMutableValueProvider(default: T): MutableValueProvider<T> = object : MutableValueProvider<T> {
@@ -84,10 +90,18 @@
         override fun set(value: T) {
             val changed = this.value != value
             this.value = value
-            if (changed) listeners.forEach { it.onChange() }
+            if (changed) {
+                listeners.forEach { it.onChange() }
+                recheckComputedProviders()
+            }
         }
         override fun addChangeListener(changeListener: ChangeListener) { listeners.add(changeListener) }
         override fun removeChangeListener(changeListener: ChangeListener) { listeners.remove(changeListener) }
+    }
+
+    /** To be called after each change of a web or mutable value, once the new value is in place. */
+    private fun recheckComputedProviders() {
+        computedProviders.forEach { it.recheck() }
     }
 
     private fun parseList(raw: String): List<String> {
@@ -95,6 +109,50 @@
         if (!trimmed.startsWith("[")) return trimmed.split(',').map { it.trim() }.filter { it.isNotEmpty() }
         val array = JSONArray(trimmed)
         return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private inner class ComputedValueProvider<T>(private val call: () -> T) : ValueProvider<T> {
+        private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /** The result the listeners know of; kept only while there are listeners. */
+        private var lastValue: T? = null
+
+        override fun get(): T = call()
+
+        @Synchronized
+        override fun addChangeListener(changeListener: ChangeListener) {
+            val first = listeners.isEmpty()
+            listeners.add(changeListener)
+            if (first) {
+                // Registered before computing, so that a value set meanwhile is not missed.
+                computedProviders.add(this)
+                refresh()
+            }
+        }
+
+        @Synchronized
+        override fun removeChangeListener(changeListener: ChangeListener) {
+            listeners.remove(changeListener)
+            if (listeners.isEmpty()) {
+                computedProviders.remove(this)
+                lastValue = null
+            }
+        }
+
+        fun recheck() {
+            if (refresh()) listeners.forEach { it.onChange() }
+        }
+
+        /** Computes the value anew and tells whether it changed; a failing [call] is no change. */
+        @Synchronized
+        private fun refresh(): Boolean = try {
+            val value = call()
+            val changed = value != lastValue
+            lastValue = value
+            changed
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private inner class WebValueProvider<T>(
